In selectTrack, searching for the track that fits the text is tangled with changing the selector's parameters, which are applied in two separate spots, one deep inside the loops. Make the search and the parameter update separately readable, with every choice giving the same result as today.

Today selectTrack creates a parameters builder before it knows whether any track fits, then carries it through two nested loops. On a hit it enables the renderer, sets the override, applies the parameters and returns from the innermost block. When the loops run dry, a last line disables the renderer and applies the parameters again. So one decision, whether the renderer is on or off, is written as two distant calls with opposite literals, and the code that answers "which track?" also carries out the consequence.

I want the loops to do nothing but answer the question. They only need the groups and the text, so they fit a private static method that returns a SelectionOverride for the first hit, or null. The selecting method then reads straight down: find the match, set the disabled flag to whether the match is null, add the override if there is one, apply once. Breaking out of the loops with a label and a local variable would also leave a single apply call, but the search would still sit in the middle of the update. SelectionOverride already holds the group and track index, so no new type is needed.

Take one group whose tracks have the languages "de" and "en" and no labels. For "EN" the present lines reach g = 0, t = 1, enable the renderer and set an override for group 0, track 1. With the split, the search returns that same override, the disabled flag is false and the override is set. For "off" nothing matches: today the final line disables the renderer, and afterwards the null result gives a disabled flag of true and no override call.

The order of groups and tracks has to stay, since the first hit wins, and so does the comparison against label or language. CorePlayer calls selectTrack(text) after setting the renderer index, and that signature does not move. The builder is now created after the search instead of before it, which changes nothing in what is set. A test should pin down a match by label, a match by language in another case, the first of two matching tracks, and the disabled renderer when nothing fits.

@@ -40,19 +40,26 @@
             return;
         }
         TrackGroupArray groups = info.getTrackGroups(rendererIndex);
-        DefaultTrackSelector.Parameters.Builder parameters = selector.buildUponParameters();
+        DefaultTrackSelector.SelectionOverride match = findTrack(groups, text);
+        DefaultTrackSelector.Parameters.Builder parameters = selector.buildUponParameters()
+                .setRendererDisabled(rendererIndex, match == null);
+        if (match != null) {
+            parameters.setSelectionOverride(rendererIndex, groups, match);
+        }
+        selector.setParameters(parameters);
+    }
+
+    /** The first track whose label or language is text (in any case), or null if there is none. */
+    private static DefaultTrackSelector.SelectionOverride findTrack(TrackGroupArray groups, String text) {
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
             for (int t = 0; t < group.length; t++) {
                 Format format = group.getFormat(t);
                 if (text.equalsIgnoreCase(format.label) || text.equalsIgnoreCase(format.language)) {
-                    parameters.setRendererDisabled(rendererIndex, false)
-                            .setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride(g, t));
-                    selector.setParameters(parameters);
-                    return;
+                    return new DefaultTrackSelector.SelectionOverride(g, t);
                 }
             }
         }
-        selector.setParameters(parameters.setRendererDisabled(rendererIndex, true));
+        return null;
     }
 }
